A timeout that is already queued on the main thread still gets reported after its command has been answered, cancelled or replaced by a newer one, and it stops listening for the newer command's reply. A timeout should count only for the command still being waited on.

When the last send goes unanswered, the background thread posts a bare message 3, and handleMessage reacts to it unconditionally: it unregisters mReceiver and calls onTimeout. Nothing in the message says which command it belongs to. Interrupting the send thread in the receiver cannot help once the message is in the main-thread queue. If a reply is handled just ahead of it, the caller gets the reply's outcome and then a timeout for the same command. ApConfig sends several commands through one instance, probably starting the next from the success callback, so the late message would also unregister the receiver that now serves the next command.

Checking isCanceld in the handler is necessary but not enough, because a new doAction has to clear that flag and a stale message would pass again. Calling removeMessages on reply or cancel is tempting, but the send thread can pass its own cancel check and post just after the removal. I prefer to let the message carry the thread that posted it and have the handler accept it only while that thread is still mSendThread and nothing is cancelled. The receiver clears mSendThread as soon as a reply arrives, so an answered command no longer matches.

Take thread A with its timeout queued behind a reply. Today the reply is processed, then message 3 unregisters the receiver and calls onTimeout. With the check, mSendThread is null, or thread B if a new command has started; msg.obj is A, so the message is dropped and B's registration survives. For an unanswered command msg.obj equals mSendThread, and the unregistering and onTimeout happen as before.

A stale message must skip the unregistering too, not only the callback, so the check comes before both. One case shifts: a reply without a data extra that beats an already queued timeout now produces no callback, where the timeout used to follow; that agrees with the comment in the receiver. Tests should hold the main looper, queue a timeout, and then deliver a reply, cancel, or start another command, expecting no onTimeout from the old one, plus a plain unanswered command that still times out once.

@@ -42,6 +42,8 @@
 			if (mSendThread != null) {
 				mSendThread.interrupt();
 			}
+			// The command is answered, so a timeout it may already have queued no longer counts.
+			mSendThread = null;
 			if (!isCanceld) {
 				String data = intent.getStringExtra("data");
 				LibLog.i(TAG, "onReceive()-data:" + data);
@@ -64,6 +66,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
             case 3: {
+                // The message may have been queued before a reply, a cancel or a newer doAction.
+                // Such a late timeout must neither be reported nor unregister the receiver, which
+                // may be waiting for the newer command by now.
+                if (isCanceld || msg.obj != mSendThread) {
+                    break;
+                }
                 ApBroadcastUtil.unregisterBroadcast(mReceiver, mContext);
                 onTimeout();
             }
@@ -110,7 +118,8 @@
 						// The timeout is posted only after the fourth send's 500 ms wait, about 2
 						// s in total; an earlier reply interrupts the thread before this point.
 						if (ii == search_count - 1) {
-							mHandler.sendEmptyMessage(3);
+							// The thread identifies the command this timeout belongs to.
+							mHandler.sendMessage(mHandler.obtainMessage(3, this));
 						}
 					} catch (InterruptedException e) {
 						if (e != null) {
